A car that gets wedged against a wall or lost on the track cannot recover. Its only way back is to drive there. The race screen needs a way to put a car back on the track at rest, at the last checkpoint it passed, without gaining or losing progress.

Today the car has no way to be repositioned once the race starts. Its position only changes in update. When the target cell has a negative cost, the car does not move and its speed is halved. Entering the checkpoint two behind only steps currentCheckpoint back. The wrong-way block already works out where a checkpoint's centre lies. It adds one to the inclusive tile range, multiplies by the tile size and halves, then uses that centre to accumulate wrongWayTime. That centre is the natural place to put a car back, but the arithmetic sits inline and is tied to currentCheckpoint.

I will move the centre computation into two small per-axis methods that take a checkpoint index. The wrong-way check will call them with currentCheckpoint, so it computes exactly what it does now. A new public respawn method will use the same methods. I choose the checkpoint just before currentCheckpoint, wrapping to checkpointCount - 1, rather than currentCheckpoint itself. Update watches only currentCheckpoint, for entry, and backCheckpoint, which is two behind. Dropping the car into currentCheckpoint would count as entering it on the next frame and hand out progress for free. Dropping it into backCheckpoint would step currentCheckpoint back. The one in between is watched by neither rule whenever there are at least two checkpoints. With two checkpoints, backCheckpoint equals currentCheckpoint, and the one before is the other checkpoint, which is still safe.

Respawn clears velX, velY and speedMagnitude so the car starts at rest. It also clears wrongWayTime so a stale warning does not linger. It leaves lapStartTime running, so the time spent stuck still counts. It leaves direction and thrust alone, because those belong to the player's input. A test should pin the wrap case. With five checkpoints and currentCheckpoint at 0, the car lands on checkpoint 4, and nextCheckpoint and currentCheckpoint stay the same after a following update. I still have to check that checkpoint centres probably lie on drivable cells. Even if one does not, update tests only the destination cell, so the car can still drive off.

As an example, take a checkpoint whose X range is 2 to 4 with 35-unit tiles. Its centre X is (2 + 4 + 1) * 35 / 2 = 122 before and after the move into the helper. After respawn, the car's posX is 122 and its velocity is 0.

@@ -366,10 +366,9 @@
         }
         System.out.println("Further Point: " + nextCheckpoint + ", Current Point: " + currentCheckpoint + ", Back Point: " + backCheckpoint);
         if (this == world.player) {
-            // The centre of the current checkpoint in position units. Tile ranges are inclusive,
-            // so a range of 2 to 4 with 35-unit tiles gives (2 + 4 + 1) * 35 / 2 = 122.
-            int dx = (track.cpXRanges[currentCheckpoint][0] + track.cpXRanges[currentCheckpoint][1] + 1) * track.tileWidth / 2 - posX,
-                    dy = (track.cpYRanges[currentCheckpoint][0] + track.cpYRanges[currentCheckpoint][1] + 1) * track.tileHeight / 2 - posY;
+            // Vector from the car to the centre of the current checkpoint.
+            int dx = checkpointCenterX(currentCheckpoint) - posX,
+                    dy = checkpointCenterY(currentCheckpoint) - posY;
             // At least 1, so a car right on the centre does not divide by zero.
             int m = Math.max(1, approxMagnitude(dx, dy));
             // Unit direction scaled to 10; a negative dot product with velocity below -10 means
@@ -424,6 +423,34 @@
     }
 
     /**
+     * The centre of checkpoint cp in position units. Tile ranges are inclusive, so a range of 2
+     * to 4 with 35-unit tiles gives (2 + 4 + 1) * 35 / 2 = 122.
+     */
+    final int checkpointCenterX(int cp) {
+        return (track.cpXRanges[cp][0] + track.cpXRanges[cp][1] + 1) * track.tileWidth / 2;
+    }
+
+    final int checkpointCenterY(int cp) {
+        return (track.cpYRanges[cp][0] + track.cpYRanges[cp][1] + 1) * track.tileHeight / 2;
+    }
+
+    /**
+     * Puts a stuck or lost car back at rest on the centre of the checkpoint before
+     * currentCheckpoint. update watches neither that one nor ... it is not backCheckpoint, so no
+     * progress is gained or lost. The lap clock keeps running.
+     */
+    public final void respawn() {
+        int cp = currentCheckpoint - 1;
+        if (cp < 0) {
+            cp = track.checkpointCount - 1;
+        }
+        posX = checkpointCenterX(cp);
+        posY = checkpointCenterY(cp);
+        velX = velY = speedMagnitude = 0;
+        wrongWayTime = 0;
+    }
+
+    /**
      * Clears any translation and draws this car at the canvas centre, because the view follows it;
      * ComputerCar.drawOpponent places other cars relative to it.
      */
